When a test of the talk-time screen fails, the failure says too little to act on. A timed-out wait can only name a vague step such as "converted" or "records", not the balance or record count the screen actually held. The wait on opening the screen does not say whether the diamond balance or the card data was missing. Bare numbers such as "0", "10" and "7" are compared without saying which moment they belong to. Failures should name what was checked, what was expected and what was last seen. Every value checked today must still be checked.

The waits in this test are all yes-or-no questions. The one after the conversion asks whether `tvDiamond` reads 当前账户钻石数量：200, the one on the spending screen asks whether the list has size 2, and two others compare a size with 1 or 3. Each lambda reads a real value from the screen, compares it and throws it away. All that `waitUntil` receives is a boolean and a short label, so on a timeout it can report no more than the label, whatever its own wording is.

That loses the very fact a person needs. Suppose the conversion charges 50 diamonds rather than 100, so the label settles at 当前账户钻石数量：250. Today the wait runs out and the failure can only speak of "converted". Exactly the same failure appears if the tap does nothing and the balance stays at 300, or if the screen goes blank. Those are three different faults, and telling them apart means running the test again under a debugger.

The cure I want is a small private helper, `waitForValue`, which takes the label, the expected value and a supplier of the shown value. It still hands the polling to `waitUntil`, so timing and any looper handling stay where they are, but it remembers each value it reads. If the wait fails, it throws an `AssertionError` carrying label, expectation and last value, with the first failure as cause. In the example above the message becomes "diamonds after converting: expected <当前账户钻石数量：200> but last saw <当前账户钻石数量：250>". With one spending record in place of two, it becomes "spending record count: expected <2> but last saw <1>".

The obvious alternative is to wait until the balance is no longer 300 and then use a plain `assertEquals` on 200. It needs no helper, but it changes what the test accepts: if the label passes through some interim text while the screen reloads, the assertion fires too early and the test becomes flaky. Waiting for the exact value, as now, tolerates such steps. Teaching `waitUntil` itself to report values would reach further, but it comes from outside this class and other tests probably lean on it, so I leave it alone.

I have to be careful about what a failed wait throws. It is probably an `AssertionError`, but a runtime exception is possible, so the helper catches both and keeps the cause. That also covers the supplier itself throwing, for instance while an adapter is not ready; the stack trace of the real fault then survives underneath. For that reason the message uses the remembered value and does not read the screen again, since a second read could throw and hide the first failure. If nothing was ever read, the message says <null>, which is accurate. An `AtomicReference` holds the value because a lambda cannot assign a local variable, and it stays correct should the condition be polled on another thread.

The wait in `open()` has a different weakness: it joins `diamondBean != null` and `goodBean != null` under the one label "balance and cards". If only the cards fail to load, the label points at both. There is no expected value to show here, only presence, so the helper does not fit. Two plain waits, "diamond balance" and then "talk time cards", name the missing half. The screen is still returned only after both have been seen. The one cost is that each wait probably has its own time limit, so a slow failing run may take somewhat longer.

The direct assertions already print expected and actual, but the minutes are bare numbers that recur: "0" before converting, "10" after, "7" once the call is deducted. I give each of them a message that names the moment, and do the same for the toast, for the -100 points and for the -3分钟 duration. The first balance check keeps its form, since its text 当前账户钻石数量：300 already explains itself, and so does the 支付：6.0元 line in the recharge dialog.

None of the expectations move. The balance still has to reach 200, the sizes still have to be exactly 2, 1 and 3, and the comparison is `equals`, with the int sizes boxed to `Integer` on both sides. A passing run therefore checks the same facts in the same order.

No separate test of the helper seems worthwhile, because these two cases exercise its success path and its failure path is a single throw. It is worth checking by hand once, by expecting a wrong count locally and reading the message, which should show the label, both values and the original timeout as cause.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * Talk time bought with diamonds, its records, and the way to recharge when diamonds run short.
  */
@@ -27,8 +30,26 @@
      */
     private TimeActivity open() {
         TimeActivity time = launch(TimeActivity.class);
-        waitUntil("balance and cards", () -> time.diamondBean != null && time.goodBean != null);
+        waitUntil("diamond balance", () -> time.diamondBean != null);
+        waitUntil("talk time cards", () -> time.goodBean != null);
         return time;
+    }
+
+    /**
+     * Waits until the screen holds the expected value. A failure tells the value last seen, so a
+     * wrong result can be told from one that never arrived.
+     */
+    private void waitForValue(String what, Object expected, Supplier<?> shown) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            waitUntil(what, () -> {
+                last.set(shown.get());
+                return expected.equals(last.get());
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <"
+                    + last.get() + ">", failure);
+        }
     }
 
     @Test
@@ -37,30 +58,32 @@
         server.wallet.grantDiamonds(me, 300);
         TimeActivity time = open();
         assertEquals("当前账户钻石数量：300", text(time.binding.tvDiamond));
-        assertEquals("0", text(time.binding.tvTime));
+        assertEquals("minutes before converting", "0", text(time.binding.tvTime));
 
         tap(time.binding.tvConvert);
         tap(dialog(time, NormalMultipleDialog.class).binding.tvCommit);
         // 300 − 100 leaves 200 diamonds, and the time goes from 0 to 10 minutes.
-        waitUntil("converted", () -> text(time.binding.tvDiamond).equals("当前账户钻石数量：200"));
-        assertEquals("10", text(time.binding.tvTime));
-        assertEquals("兑换成功", toast());
+        waitForValue("diamonds after converting", "当前账户钻石数量：200",
+                () -> text(time.binding.tvDiamond));
+        assertEquals("minutes after converting", "10", text(time.binding.tvTime));
+        assertEquals("toast after converting", "兑换成功", toast());
 
         PayRecordActivity spent = launch(PayRecordActivity.class);
         // Two records are expected; the first is the conversion, at −100 points.
-        waitUntil("records", () -> spent.recordAdapter.getData().size() == 2);
+        waitForValue("spending record count", 2, () -> spent.recordAdapter.getData().size());
         ConsumeBean record = spent.recordAdapter.getData().get(0);
         assertEquals("兑换10分钟陪伴时间", record.getMsg());
-        assertEquals(-100, record.getPoints());
+        assertEquals("points of the conversion record", -100, record.getPoints());
 
         // 180 seconds of talk is recorded as −3 minutes, and a reopened screen shows 10 − 3 = 7.
         server.wallet.spendTalkTime(me, "与小红通话", 180);
         tap(time.binding.tvRight);
         TimeRecordActivity calls = follow(TimeRecordActivity.class);
-        waitUntil("talk time record", () -> calls.recordAdapter.getData().size() == 1);
-        assertEquals("-3分钟", calls.recordAdapter.getData().get(0).getPaidDuration());
+        waitForValue("talk time record count", 1, () -> calls.recordAdapter.getData().size());
+        assertEquals("duration of the call record", "-3分钟",
+                calls.recordAdapter.getData().get(0).getPaidDuration());
         TimeActivity later = open();
-        assertEquals("7", text(later.binding.tvTime));
+        assertEquals("minutes after the call", "7", text(later.binding.tvTime));
     }
 
     @Test
@@ -74,7 +97,7 @@
 
         RechargeDialog recharge = dialog(time, RechargeDialog.class);
         assertEquals("兑换：10分钟的加时卡，需要100钻石", text(recharge.binding.tvInfo));
-        waitUntil("diamond packages", () -> recharge.diamondAdapter.getData().size() == 3);
+        waitForValue("diamond package count", 3, () -> recharge.diamondAdapter.getData().size());
         assertEquals("支付：6.0元", text(recharge.binding.tvMoney));
     }
 }
